A caller who needs only a rectangular part of a data grid has to work out the row offsets, copy every parameter's values into new arrays and build a new grid from them, even to read a few cells. Let a grid hand out such a part as a grid of its own, sharing the stored values. Value arrays requested from a part must hold exactly its own cells. The part keeps the minimum and maximum of the grid it comes from, and rejects areas or cells outside its limits. Existing grids must behave exactly as today.

The class holds one row-major array per parameter, plus a width, a height and a pair of bounds per parameter. The cell lookup computes row times fWidth plus column, so fWidth does two jobs: it says how many columns the grid has, and it says how far apart two vertically adjacent cells lie in the array. As long as those numbers are the same, a grid can only describe a complete array read from its first element.

That is the cause of the gap. A part of a grid is narrower than the array rows it lives in and usually starts somewhere in the middle, and the present fields have no way to say either thing. Anyone who wants the part has to copy it out for each parameter and pass the copies to the public constructor. The splitter already builds new grids through that constructor, so working on smaller grids is a normal thing in this program.

I separate the two jobs. A grid gets an offset, the array index of its top-left cell, and a row stride, the distance between rows in the array. The lookup becomes offset plus row times stride plus column. The public constructor passes offset 0 and a stride equal to the width, so for every grid built the way it is today the formula gives the same index as before.

Take a single-parameter grid four columns wide and three rows high whose array holds 0 to 11 in order. Today getValueAt(0, 2, 1) reads index 1 * 4 + 2, which is 6. With the new lines it reads 0 + 1 * 4 + 2, again 6. Now take the part that starts at column 1, row 1 and measures two by two. Its offset is 0 + 1 * 4 + 1, or 5, and its stride stays 4. Cell (1, 1) of the part reads 5 + 4 + 1, index 10, which is the cell the larger grid calls (2, 2). At present there is no such object to ask.

Parts can be taken from parts. Because the new offset starts from the grid's own offset and uses its own stride, asking the two-by-two part above for its right-hand column, one wide and two high, gives offset 5 + 0 * 4 + 1, which is 6, with the stride still 4. Its two cells are 6 and 10, the right ones. No chain of grids builds up behind it, since every part refers directly to the arrays.

The simplest alternative is a method that copies the cells straight away and calls the existing constructor. It would need no new fields, but it pays for every parameter and every cell up front, even when the caller reads one value. It also departs from how this class treats its arrays: the constructor deliberately stores them without copying, so later changes show through. A shared part keeps that property.

A nested subclass that overrides the accessors is another option. I prefer to keep the layout in this class, because the index calculation then stays in one place. With a subclass, any value accessor added here later and not overridden there would quietly answer for the whole grid.

The two getValues methods need care. They hand out the stored arrays directly, and callers index the result by width: the image mosaic code copies rows out of it at y * w. If a part returned the shared arrays, that code would read the wrong cells without any error. So a part returns compact arrays of width times height values, copied row by row. For the two-by-two example the result is 5, 6, 9, 10. A whole grid still returns the very same array objects, including arrays longer than width times height, since nothing checks their length.

I considered recognising a part by comparing the offset with 0 and the stride with the width, but that fails for one shape. The top two rows of the four-by-three grid have offset 0 and stride 4, exactly like a whole grid, yet the shared array has twelve elements and the part has eight cells. An explicit flag settles it, and only the private constructor can set it.

The copy has a cost that deserves a sentence in the documentation. A caller that asks a part for its arrays inside a row loop copies them on every pass, and writing into the result does not change the grid. Asking once and keeping the result is enough. getValueAt never copies, so reading individual cells stays cheap apart from one extra test on the flag.

Range handling differs between whole grids and parts, and I do that on purpose. On a whole grid a column at or past the width spills into the next row: with the example, getValueAt(0, 4, 0) reads index 4, the first cell of the second row. I leave that alone because existing results must not move. On a part the same slip would return a cell that belongs to the surrounding grid, and even a row past the bottom could succeed. There is no old behaviour to protect there, so a part throws an IndexOutOfBoundsException. When a part is requested, an area that is empty or reaches outside the grid gets an IllegalArgumentException, and the comparison subtracts the size from the width so that large arguments cannot overflow.

For the bounds I keep the pairs of the larger grid instead of scanning the cells. They remain valid limits for every cell of the part if they were valid before, and an absent bound stays null, as the existing contract allows. They may be wider than the part's actual range, though. Scanning would bring back the up-front cost and would raise questions about NaN that this class does not answer today. The documentation of the three bound accessors has to say this, because "the minimum value" would otherwise be read too strictly.

TLcdEarthElevationData extends this class, and a part requested from it comes back as the general grid type, not as elevation data. That seems acceptable here, since this class cannot know how a subclass is constructed. The method reads the fields directly, so overridden accessors do not influence it. Whether the subclass already has a method with the same name still has to be checked, though it is unlikely. One more consequence is that a small part keeps the full arrays in memory for as long as it lives.

A test should pin the four-by-three example with at least two parameters: cell values, the compact arrays, the nested part, and the full-width top rows whose arrays must have eight elements. It should also change a source value after taking the part and see the change through getValueAt, confirm the refused areas and cells, and check that null bounds carry over. For whole grids it should assert that both getValues methods still return the identical array objects and that the spill into the next row is unchanged.

@@ -1,7 +1,8 @@
 package com.luciad.earth.tileset.datatype;
 
 /**
- * A grid of data values. The grid has a standard width and height.
+ * A grid of data values. The grid has a standard width and height. A rectangular part of a grid can
+ * be used as a grid of its own, without copying the values, see {@link #getSubGrid}.
  * <p/>
  * Values are indexed from top to bottom, left to right, with index 0 being located at the
  * top-left, index <code>getWidth()-1</code> at the top-right, and the last index located at the bottom-right:
@@ -15,12 +16,22 @@
 
   /**
    * One row-major array per parameter, each expected to hold width * height values; this is not
-   * checked.
+   * checked. A sub-grid shares the arrays of the grid it is taken from, so there the arrays can
+   * hold more than the cells of the sub-grid.
    */
   private final double[][] values;
   private final int fWidth;
   private final int fHeight;
   private final Double[][] minMaxValues;
+  /**
+   * The index of the top-left cell in each value array.
+   */
+  private final int fOffset;
+  /**
+   * The distance in each value array between a cell and the cell below it.
+   */
+  private final int fRowStride;
+  private final boolean fSubGrid;
 
   /**
    * Creates a new TLcdEarthMultivaluedData with only one parameter with the given parameters.
@@ -48,10 +59,29 @@
   public TLcdEarthMultivaluedData(double[][] aValues, int aWidth, int aHeight, Double[][] aMinMaxValues) {
     // Stores the caller's arrays without copying, so later changes by the caller show through
     // here.
+    this(aValues, aWidth, aHeight, aMinMaxValues, 0, aWidth, false);
+  }
+
+  /**
+   * Creates a grid of which the cells can be a part of the given arrays.
+   *
+   * @param aValues       the arrays containing the values, one per parameter
+   * @param aWidth        the number of columns of this grid
+   * @param aHeight       the number of rows of this grid
+   * @param aMinMaxValues the pairs of minimum and maximum values
+   * @param aOffset       the array index of the top-left cell
+   * @param aRowStride    the distance in the arrays between two rows
+   * @param aSubGrid      whether this grid is a part of another grid
+   */
+  private TLcdEarthMultivaluedData(double[][] aValues, int aWidth, int aHeight, Double[][] aMinMaxValues,
+                                   int aOffset, int aRowStride, boolean aSubGrid) {
     values = aValues;
     fWidth = aWidth;
     fHeight = aHeight;
     minMaxValues = aMinMaxValues;
+    fOffset = aOffset;
+    fRowStride = aRowStride;
+    fSubGrid = aSubGrid;
   }
 
   /**
@@ -83,22 +113,39 @@
   }
 
   /**
-   * Returns the array of all parameters values.
+   * Returns the array of all parameters values. A sub-grid returns new arrays with only its own
+   * cells on every call, so keep the result when it is needed more than once.
    *
    * @return the array of all parameters values.
    */
   public double[][] getValues() {
-    return values;
-  }
-
-  /**
-   * Returns the array of values for a given parameter.
+    if (!fSubGrid) {
+      return values;
+    }
+    double[][] result = new double[values.length][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = copySubGridValues(i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the array of values for a given parameter. A sub-grid returns a new array with only
+   * its own cells on every call.
    *
    * @param aParameterIndex the index of the parameter.
    * @return array of values of the parameter.
    */
   public double[] getValues(int aParameterIndex) {
-    return values[aParameterIndex];
+    return fSubGrid ? copySubGridValues(aParameterIndex) : values[aParameterIndex];
+  }
+
+  private double[] copySubGridValues(int aParameterIndex) {
+    double[] result = new double[fWidth * fHeight];
+    for (int row = 0; row < fHeight; row++) {
+      System.arraycopy(values[aParameterIndex], fOffset + row * fRowStride, result, row * fWidth, fWidth);
+    }
+    return result;
   }
 
   /**
@@ -108,18 +155,47 @@
    * @param aX            the column
    * @param aY            the row
    * @return the value
+   * @throws IndexOutOfBoundsException if this is a sub-grid and the cell lies outside it
    *
    * @see #getWidth
    * @see #getHeight
    */
   public double getValueAt(int aParameterIndex, int aX, int aY) {
-    // Index = row * width + column; on a 3-wide grid, (2, 1) reads index 5. An x at or past the
-    // width spills into the next row instead of throwing.
-    return values[aParameterIndex][aY * fWidth + aX];
-  }
-
-  /**
-   * Returns the minimum value for a given parameter.
+    // A sub-grid must not return cells of the grid around it.
+    if (fSubGrid && (aX < 0 || aY < 0 || aX >= fWidth || aY >= fHeight)) {
+      throw new IndexOutOfBoundsException(
+          "Cell (" + aX + ", " + aY + ") is outside the " + fWidth + " x " + fHeight + " sub-grid");
+    }
+    // Index = offset + row * stride + column; on a whole 3-wide grid, (2, 1) reads index 5. On a
+    // whole grid, an x at or past the width spills into the next row instead of throwing.
+    return values[aParameterIndex][fOffset + aY * fRowStride + aX];
+  }
+
+  /**
+   * Returns a rectangular part of this grid as a grid with its own width, height and cell (0, 0).
+   * The values are shared with this grid, so later changes to them show through in both. The minimum
+   * and maximum values are those of this grid.
+   *
+   * @param aX      the column of this grid at which the part starts
+   * @param aY      the row of this grid at which the part starts
+   * @param aWidth  the number of columns of the part, at least 1
+   * @param aHeight the number of rows of the part, at least 1
+   * @return the part of this grid
+   * @throws IllegalArgumentException if the part is empty or does not lie completely in this grid
+   */
+  public TLcdEarthMultivaluedData getSubGrid(int aX, int aY, int aWidth, int aHeight) {
+    if (aX < 0 || aY < 0 || aWidth < 1 || aHeight < 1 || aX > fWidth - aWidth || aY > fHeight - aHeight) {
+      throw new IllegalArgumentException(
+          "No " + aWidth + " x " + aHeight + " part at (" + aX + ", " + aY + ") in a " +
+          fWidth + " x " + fHeight + " grid");
+    }
+    return new TLcdEarthMultivaluedData(values, aWidth, aHeight, minMaxValues,
+                                        fOffset + aY * fRowStride + aX, fRowStride, true);
+  }
+
+  /**
+   * Returns the minimum value for a given parameter. For a sub-grid, this is the minimum of the
+   * grid it is taken from, which can be lower than any of its own values.
    *
    * @param aParameterIndex the index of the parameter.
    * @return the minimum value
@@ -130,7 +206,8 @@
   }
 
   /**
-   * Returns the maximum value for a given parameter.
+   * Returns the maximum value for a given parameter. For a sub-grid, this is the maximum of the
+   * grid it is taken from, which can be higher than any of its own values.
    *
    * @param aParameterIndex the index of the parameter.
    * @return the maximum value
@@ -141,7 +218,8 @@
 
   /**
    * Returns the pairs of minimum and maximum values for parameters.
-   * A value may be null if it was not provided.
+   * A value may be null if it was not provided. A sub-grid returns the pairs of the grid it is
+   * taken from.
    * @return the pairs of minimum and maximum values.
    */
   public Double[][] getMinMaxValues() {
